The home animation tasks tick forever once scheduled. A task built for a view keeps posting a fresh starter on every timer period until someone cancels the task or the whole Timer. There is no way to say "play this one a few times and then stop". Callers who want a bounded number of plays have to keep their own counters and cancel from outside, which is easy to get wrong.

The task should accept an optional number of ticks to run, then cancel itself. It should also report how many ticks it has run. Existing schedules must keep running exactly as they do today.

Right now `run()` switches on the fixed `step`, builds a new `AnimationStarter` for the one view, and posts it through `this.fragment.L().runOnUiThread(...)`. Each case swallows any exception and then breaks. Nothing in the task keeps track of how often it has run. The only way it stops is for the owner to cancel the task or its Timer. The fragment schedules every task at a fixed period, from 5000 up to 20000 milliseconds. All of them run until the fragment tears the Timer down. That is fine for a dashboard that idles, but it gives no way to say "play this twice and stop".

The natural fix is to let the task count its own ticks and call `cancel()` on itself once it reaches a limit. `TimerTask.cancel()` is in the standard library and may be called from inside `run()`. The current run completes, and `java.util.Timer` drops a cancelled task the next time it reaches it in the queue. So the task never needs to reach back to the Timer. That matters because the task holds no reference to the Timer, and I do not want to add one just for this.

The simpler choice is to count elapsed time instead of ticks. I decide against it. The period belongs to the `schedule` call, not to the task, and it differs per view (7000, 12000, 17000 and so on). A tick count means the same thing whatever the period is. It also matches the existing wording, which talks about "each tick" and "per tick".

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel `UNLIMITED_RUNS` of -1. With that sentinel the limit check never fires, so every existing `new HomeAnimationTask(this, battery_animation, 5)`-style call keeps ticking indefinitely, as it does now. The new constructor rejects any `maxRuns` below 1 other than the sentinel with an `IllegalArgumentException`. A limit of 0 or -5 is almost certainly a caller mistake. Quietly treating it as "unlimited" or "never" would hide that. The existing comment says "No checks are made", which becomes false, so I reword it: only `maxRuns` is checked, while `step` and `fragment` still pass through unchecked.

I also considered making a zero limit legal, meaning "never post". It has no real use: a caller who wants that can simply not schedule the task. Forbidding it keeps the rule small: at least one tick, or unlimited.

Inside `run()`, the counter goes up once at the top, before the switch. The limit check sits after the switch, so the tick that reaches the limit still posts its starter and then cancels. The task stops right after its last useful tick and does not burn one extra empty tick. I also keep a guard at the very top that returns without posting if the count has already reached the limit. Under the Timer this should not happen after cancellation, but it keeps a direct call to `run()` from exceeding the limit. Both checks go through one small private `limitReached()` helper so the condition is written once.

Failed ticks count too. The catch blocks swallow every exception, including the `NullPointerException` from a null fragment. I count the tick whether or not the post succeeded, because the limit is about how much timer work the task does, not how many animations were actually played. As a side effect, a task with a broken fragment and a limit now stops after `maxRuns` silent ticks instead of failing silently forever. I mention this in the constructor comment.

The counter is written only from the Timer's thread. A caller may want to read it from the UI thread through the new `getRunCount()`, so I make the field `volatile` for visibility. The plain `++` is safe because there is a single writer. With an unlimited task the counter keeps growing. Even at the shortest period the fragment uses, 5000 milliseconds, it would take centuries to reach `Integer.MAX_VALUE`, so I do not guard against overflow.

Two examples. Take `new HomeAnimationTask(this, battery_animation, 5)` scheduled at 7000/7000. Today it posts index 0 (`DEFAULT_INDEX`) at 7 s, 14 s, 21 s and so on without end. With the change it does exactly the same, and `getRunCount()` reads 1, 2, 3 along the way. Now take `new HomeAnimationTask(this, battery_animation, 5, 3)` with the same schedule. It posts index 0 at 7 s, 14 s and 21 s. After the third post `limitReached()` is true and the task cancels itself, so nothing is posted at 28 s. Finally, `new HomeAnimationTask(this, cpu_animation, 6, 0)` throws `IllegalArgumentException` with the message "maxRuns must be at least 1 or UNLIMITED_RUNS: 0" at construction.

The switch and its index mapping stay untouched. Steps 0–4 still give 1–5, step 5 still wraps to `DEFAULT_INDEX`, 6–12 still pass their own number, and anything else passes 13. The comment saying each case ends with break, so exactly one starter is posted per tick, stays true: the counter moves once per call and the switch still posts at most once. The file header and the class Javadoc describe when the task runs. I extend them to mention the optional limit and self-cancellation, so they no longer imply the task only ever stops from outside.

A test should pin down the following without a real Timer, by calling `run()` directly with a fragment that throws. With `maxRuns` 2, two calls leave the count at 2 and the task cancelled. A third call leaves the count at 2, because the early guard returns. With the three-argument constructor, any number of calls keeps increasing the count and the task never cancels itself. Constructor cases should cover that 1 and `UNLIMITED_RUNS` are accepted while 0 and -2 throw. `cancel()` returns whether it prevented further runs, so the test should probably also check that calling it again after the limit returns false.

@@ -1,7 +1,9 @@
 /*
  * Timer task that, on each run, posts an AnimationStarter for its view to the UI thread, choosing
  * the starter's index from the fixed step. One task object always posts the same index, so a
- * sequence of frames needs one task per step. Any exception from the fragment call or from the
+ * sequence of frames needs one task per step. A task may be given a maximum number of ticks, after
+ * which it cancels itself; without one it runs until it or its Timer is cancelled. Any exception
+ * from the fragment call or from the
  * post is swallowed, so it never escapes run(), where it would end the Timer's thread and the
  * Timer.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Runs on the Timer's background thread, so each tick hands its view work to the UI thread through
- * runOnUiThread.
+ * runOnUiThread. Every tick counts toward the optional run limit, whether or not its post succeeds.
  */
 public final class HomeAnimationTask  extends TimerTask {
 
@@ -22,8 +24,21 @@
      */
     public static final int DEFAULT_INDEX = 0 ;
 
+    /**
+     * maxRuns value for a task that keeps ticking until it or its Timer is cancelled.
+     */
+    public static final int UNLIMITED_RUNS = -1 ;
+
     public final int step;
     public final HomeFragment fragment;
+    /**
+     * Number of ticks after which the task cancels itself, or UNLIMITED_RUNS.
+     */
+    public final int maxRuns;
+    /**
+     * Written only from the Timer's thread; volatile so other threads see the current count.
+     */
+    private volatile int runCount = 0;
     /**
      * Every starter that this task posts targets this same view.
      */
@@ -31,12 +46,25 @@
 
     /**
      * step only chooses the index passed to AnimationStarter; the view and fragment are fixed per
-     * task.
+     * task. The task ticks until it or its Timer is cancelled.
      */
     public HomeAnimationTask(HomeFragment fragment, LottieAnimationView view , int step){
-        // No checks are made: any int step is accepted, and a null fragment makes every tick throw
-        // NullPointerException inside the try, so the task silently does nothing.
+        this(fragment, view, step, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the task cancels itself once it has run maxRuns
+     * ticks. maxRuns must be at least 1, or UNLIMITED_RUNS for no limit.
+     */
+    public HomeAnimationTask(HomeFragment fragment, LottieAnimationView view , int step, int maxRuns){
+        // Only maxRuns is checked: any int step is accepted, and a null fragment makes every tick
+        // throw NullPointerException inside the try, so the task silently does nothing until its
+        // run limit, if any, cancels it.
+        if (maxRuns < 1 && maxRuns != UNLIMITED_RUNS) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 or UNLIMITED_RUNS: " + maxRuns);
+        }
         this.step = step;
+        this.maxRuns = maxRuns;
         this.fragment = fragment;
         this.animationView = view;
     }
@@ -46,6 +74,12 @@
      */
     @Override
     public void run() {
+        // A task past its limit posts nothing, even if run() is called after cancellation.
+        if (this.limitReached()) {
+            this.cancel();
+            return;
+        }
+        this.runCount++;
 
         // Steps 0–4 pass step + 1 and step 5 wraps to DEFAULT_INDEX 0, so steps 0–5 yield the
         // cycle 1,2,3,4,5,0. Steps 6–12 pass their own number and any other step passes 13. For
@@ -128,5 +162,21 @@
                     }catch(Exception e){ }
                 break;
         }
+
+        // The tick that reaches the limit still posts; cancelling here stops any later tick.
+        if (this.limitReached()) {
+            this.cancel();
+        }
+    }
+
+    /**
+     * Number of ticks this task has run so far, counting ticks whose post failed.
+     */
+    public int getRunCount() {
+        return this.runCount;
+    }
+
+    private boolean limitReached() {
+        return this.maxRuns != UNLIMITED_RUNS && this.runCount >= this.maxRuns;
     }
 }
